On the contact screen, the phone call is placed from `refresh()`, and `refresh()` dials whatever number `showContactInfo` last stored. It does not check whether the user confirmed a call. Any refresh the host triggers for another reason can dial support unprompted. The number dialed can also differ from the one shown in the confirmation dialog if the contact data reloads in between.

A call should go out only after the user confirms it, only once per confirmation, and only to the number shown in the dialog. A confirmed call should survive the fragment being recreated while the permission prompt is open.

The call flow on this screen is split across three steps. Tapping `faqLayout` runs `onCallClick`, which passes `contactData.getPhone()` to `showCallConfirm`. That method formats the number into the dialog text and hands `this::onCallConfirmed` to `setConfirmMessage`. `onCallConfirmed(View v)` only calls `requestCallPermission()`, which is `requestSinglePermission(this, Manifest.permission.CALL_PHONE)`. The dialing happens in `refresh()`, which unconditionally calls `ContactActions.callPhone(getHostActivity(), StringUtils.digitsOnly(phoneNumber))`. The `phoneNumber` field is written by `showContactInfo` on every load.

The fragment implements `ImagePickerHost`, and `this` is passed as the host to `requestSinglePermission`. So the permission helper probably invokes `refresh()` once the permission is granted, and that is how the call finally goes out. The weakness is that nothing in `refresh()` ties it to a confirmation. `refresh` is a generic host callback with a generic name. Anything else that decides the current screen should refresh will place a phone call, as long as `showContactInfo` has run and the permission was granted earlier.

That is the first bug: a refresh dials without the user ever tapping the call target. The second is smaller but real. The dialog shows the number captured by the click lambda. The dial reads the `phoneNumber` field, which a later `showContactInfo` may overwrite before the permission result arrives. So the number dialed is not guaranteed to be the one the user agreed to. The third is that if the user confirms and then rotates the device while the system permission prompt is up, the fragment is recreated. Today that happens to still dial, but only because `phoneNumber` gets reloaded. Once dialing depends on a confirmation, the confirmation must survive recreation, or a grant after rotation would silently do nothing.

The fix I want is a piece of state meaning "the user confirmed a call to this number and it has not been dialed yet". I'll hold it in a nullable `pendingCallNumber` field. Confirmation sets it, and `refresh()` consumes it. If it is null, `refresh()` returns without dialing. If it is set, `refresh()` copies it to a local, clears the field, and then dials the local through `StringUtils.digitsOnly`, as today. Clearing before dialing means one confirmation yields at most one call, even if `refresh()` fires twice.

For the number to be the one shown, `showCallConfirm` must pass its own `phoneNumber` parameter through to the confirm step. I'll replace the method reference with a lambda, `v -> onCallConfirmed(phoneNumber, v)`, and give `onCallConfirmed` a `confirmedNumber` parameter that it stores before requesting the permission. The lambda takes the same single `View` argument the method reference took, so it fits whatever listener type `setConfirmMessage` expects. `onCallConfirmed` is private, so changing its signature affects no other code.

I considered a boolean "call confirmed" flag that makes `refresh()` read the existing `phoneNumber` field. That fixes the unprompted dialing but leaves the mismatch between the shown and the dialed number. Capturing the number at confirmation fixes both with the same amount of state.

I also considered turning `refresh()` into a reload of the contact info when no call is pending. That would change what a host refresh does on this screen, and nothing asks for it. With nothing pending, `refresh()` simply does nothing.

The `phoneNumber` field stays. `showContactInfo` still stores the latest number, and I'm not removing a field just because dialing no longer reads it. Its comment says it is "Kept so refresh can reach the number after this method returns", which becomes false. I'll reword it to say dialing uses the number remembered at confirmation.

For recreation, I'll add `onSaveInstanceState`, which puts the pending number into the bundle under a private key constant when one is waiting. I'll also add `onCreate`, which reads it back when `savedInstanceState` is not null. Both call `super` first. `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The key is new and only ever read by this class, so no stored format anyone relies on changes. I'm restoring in `onCreate` rather than `onCreateView` because `onCreateView` is guarded by `binding == null` and is about the view. The pending call belongs to the fragment instance.

Two examples. Say contact data arrives with phone "1 (800) 555-0100" and the host later calls `refresh()` without the user touching anything. Today `refresh()` calls `callPhone` with `digitsOnly("1 (800) 555-0100")`, presumably "18005550100", so a call is placed. After the change, `pendingCallNumber` is null, so `refresh()` returns and nothing is dialed.

In the second example, the user taps the call target and confirms "1 (800) 555-0100", then a reload delivers "1 (800) 555-0199" before the grant triggers `refresh()`. Today the dial uses the field, so the second number is called. After the change, the dial uses the confirmed "1 (800) 555-0100", and the field is cleared. A second `refresh()` right after does nothing.

Edge cases remain. If `contactData.getPhone()` is null, confirming stores null, and `refresh()` treats that as "nothing pending" rather than passing null into `digitsOnly` as it does now. If the user denies the permission, the pending number stays set until a later `refresh()` dials it or the next confirmation overwrites it. Without the permission, the dial path probably cannot place a call anyway. If permission was already granted, `requestSinglePermission` probably calls `refresh()` straight away, and the number is set before that call. If the user dismisses the dialog without confirming, nothing is stored, so no later refresh dials. The other click targets and their handlers are untouched.

The header comment and the javadocs on `showCallConfirm` and `refresh` describe the old flow ("refresh dials the stored number", "Dials the number stored by showContactInfo"). I'll rewrite them to describe confirmation, single use and survival across recreation. A test should pin down four things. Calling `refresh()` on a fresh fragment, or after only `showContactInfo`, never reaches `callPhone`. Confirming and then refreshing dials exactly once with the confirmed number, even when `showContactInfo` ran in between. A second `refresh()` does nothing. A pending number saved by `onSaveInstanceState` is dialed by a recreated fragment's `refresh()`.

@@ -3,8 +3,10 @@
  * once and wires up a ContactUsPresenterImpl, which builds its own ContactUsModel.
  * onActivityCreated then asks the view model to load, and the data comes back through
  * showContactInfo, which binds the click handlers and stores the phone number. Tapping faqLayout
- * opens a call confirmation whose confirm step requests the CALL_PHONE permission, and refresh
- * dials the stored number. The other visible targets prompt an email or open the app store, and
+ * opens a call confirmation; confirming remembers the number that was shown and requests the
+ * CALL_PHONE permission, and refresh dials that remembered number once, and only if a confirmed
+ * call is still waiting. The pending call survives the fragment being recreated while the
+ * permission prompt is up. The other visible targets prompt an email or open the app store, and
  * openChat launches an in-app web screen.
  */
 package contactus;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.contact.ContactActions;
 import com.dalvodex.velderio.efb.core.main.VelveTecManager;
@@ -41,8 +44,21 @@
     private final String tag = "ContactUsFragment";
 
 
+    /**
+     * Key under which a confirmed but not yet dialed number is kept across recreation.
+     */
+    private static final String PENDING_CALL_NUMBER_KEY = "pending_call_number";
+
     private FragmentContactUsBinding binding;
     private ContactUsContract.ContactUsViewModel viewModel;
+
+    /**
+     * Number the user confirmed in the call dialog that has not been dialed yet. Only
+     * onCallConfirmed sets it and refresh clears it as soon as it dials, so a refresh that does
+     * not follow a confirmation finds it null and places no call.
+     */
+    @Nullable
+    private String pendingCallNumber;
     /**
      * Fixed address that openChat passes to the in-app web screen under IN_APP_WEB_VIEW_URL_TAG.
      */
@@ -68,13 +84,14 @@
     }
 
     /**
-     * The number is formatted into the dialog text, and confirming runs onCallConfirmed, which
-     * only requests the permission and does not dial.
+     * The number is formatted into the dialog text, and confirming runs onCallConfirmed with that
+     * same number, which remembers it as the pending call and requests the permission; it does
+     * not dial by itself.
      */
     private void showCallConfirm(String phoneNumber) {
         AlertDialogBuilder callConfirmBuilder = new AlertDialogBuilder(getHostActivity());
         String callMessage = getString(R.string.contact_us_call_message, phoneNumber );
-        callConfirmBuilder.setConfirmMessage(callMessage,this::onCallConfirmed).show();
+        callConfirmBuilder.setConfirmMessage(callMessage, v -> onCallConfirmed(phoneNumber, v)).show();
     }
 
     private String phoneNumber;
@@ -85,7 +102,9 @@
      */
     @Override
     public void showContactInfo(UIContactUsData contactData) {
-        // Kept so refresh can reach the number after this method returns.
+        // Latest number from the contact data. Dialing uses the number remembered when the call
+        // was confirmed instead, so a reload between confirming and the permission result cannot
+        // change which number is called.
         phoneNumber = contactData.getPhone();
 
         // Only faqLayout, chatLayout and socialLayout stay visible. The other four get listeners
@@ -112,6 +131,28 @@
         binding.socialLayout.setEnabled(true);
         binding.socialLayout.setOnClickListener(this::onLiveChatClick);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The permission prompt runs outside this fragment, so a configuration change while it is
+        // up recreates the fragment; bring back a confirmed call that is still waiting to be dialed.
+        if (savedInstanceState != null)
+        {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null)
+        {
+            outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber);
+        }
     }
 
     @Override
@@ -167,7 +208,12 @@
         AppStoreKt.openAppStore(requireContext());
     }
 
-    private void onCallConfirmed(View v) {
+    /**
+     * Remembers the confirmed number before asking for the permission, so the refresh that follows
+     * a grant dials exactly this number and no other refresh dials at all.
+     */
+    private void onCallConfirmed(String confirmedNumber, View v) {
+        pendingCallNumber = confirmedNumber;
         requestCallPermission();
     }
 
@@ -201,12 +247,19 @@
     }
 
     /**
-     * Dials the number stored by showContactInfo after passing it through StringUtils.digitsOnly;
-     * phoneNumber is null until showContactInfo has run.
+     * Dials the number confirmed in the call dialog after passing it through
+     * StringUtils.digitsOnly, and only when such a confirmed call is still waiting. The pending
+     * number is cleared before dialing, so each confirmation places at most one call and a
+     * refresh with nothing pending does nothing.
      */
     @Override
     public void refresh() {
-        ContactActions.callPhone(getHostActivity(),StringUtils.digitsOnly(phoneNumber));
+        String numberToCall = pendingCallNumber;
+        if (numberToCall == null) {
+            return;
+        }
+        pendingCallNumber = null;
+        ContactActions.callPhone(getHostActivity(),StringUtils.digitsOnly(numberToCall));
     }
 
     @Override
